The two hand card round-trip tests spell out the same steps by hand each time. Saving an editor and returning to the list under a reload appears four times. Opening a row's editor, deleting it, confirming and checking the row is gone appears twice. Waiting for a list's first adapter appears six times, and waiting for the card editor's data appears twice. Any change to one of these steps has to be copied to every spot, and a missed copy makes the tests disagree. Each step should be written once, and the tests should keep every assertion they make today.

The round-trip tests are written as long runs of raw helper calls. The shared base class provides `click`, `next`, `type`, `tap`, `reload`, `back`, `shown` and `until`, and each test chains them step by step. The chains repeat. After every save, the type test and the card test both call `click(editor, preserveButton)` and then `reload(list, () -> back(screen, editor))`. That pair appears twice in each test, with a comment in the type test explaining why the return is wrapped in reload. Deletion is a six-line sequence that appears at the end of both tests: tap the row, take the editor with `next`, click the delete button, `confirmDelete()`, reload around `back`, then `assertFalse(shown(...).contains(value))`.

Smaller repeats sit around these. `AdapterView<?> x = ....findViewById(id)` followed by `until(() -> x.getAdapter() != null)` occurs for the type grid twice, the card list three times and the shop popup list once. The card editor is opened twice in the card test with `next(screen, HandCardSetAddActivity.class)` followed by `until(() -> editor.badlayout.getVisibility() == View.VISIBLE)`.

The repetition itself is the main cost. The order inside these steps matters: the save click has to come before the reload, the confirmation has to be the latest dialog, and the adapter has to be present before `shown` reads it. Each copy has to get that order right. When a step changes, for example if another confirmation is added to the delete flow, every copy has to change with it. Anyone adding a third round trip would copy the sequence a fifth time.

I plan to pull out four private helpers in the test class, each matching one step as the tests already use it. The first takes an `AdapterView<?>`, waits until its adapter is not null, and returns it. I prefer passing the view in over passing an activity and an id, because the shop popup's list comes from `popup.getContentView().findViewById(...)` and not from an activity. A view parameter covers all six waits with one method. At the call sites `loaded(screen.findViewById(R.id.hand_gridlist))` infers the generic return of `findViewById` as `AdapterView<?>`, just as the current assignments do.

The second helper clicks the editor's save button and runs `reload(list, () -> back(screen, editor))`. The comment about reading the list loaded after the save moves into its javadoc, because that is now the one place the wrapping happens. The third helper performs the whole deletion, including the final `assertFalse`. I fold the check in because both deletions end with exactly that assertion on the same column they tapped, so no check is lost or loosened. It is generic in the editor class, so `next(screen, editorType)` still returns the concrete editor. That covers `HandCardTypeAddActivity` with `R.id.hand_type_delete_tv` as well as `HandCardSetAddActivity` with `R.id.hand_set_delete_tv`. `confirmDelete` stays as it is and is called from inside. The fourth helper returns the card editor once its data has arrived. The comment explaining that `badlayout` appears only then, and that the pickers depend on it, moves into that helper.

I make the helpers instance methods, not static ones like `confirmDelete`. The base class's `until`, `reload`, `back` and the rest may be instance methods, and an instance helper can call them either way. The screen and editor parameters are typed as `android.app.Activity`, so that import is needed. `back` already receives two different activity subclasses, and `click` receives menus, screens and editors alike, so they probably accept plain activities. That should still be checked when compiling. The lambda inside the save and delete helpers captures the screen parameter and the editor, a parameter in one and a local in the other, both effectively final, so they work the same way as the inline lambdas they replace.

There is a tempting larger refactor: one generic round trip parameterised over both screen kinds. I am not doing it. The two tests differ in what happens between the steps. The type test checks the prefilled name and that the old name disappears. The card test picks dialog items, checks labels, switches tabs and compares three columns of a row. A single parameterised flow would bury those differences behind flags, whereas step-sized helpers keep each test readable as a sequence of its own checks.

I also leave the two concurrency tests' `synchronized (replies())` blocks alone. What happens inside the lock is the point of those tests. The only changes there are the adapter waits after the block, which still run after the lock is released, exactly as now. In the popup test, `back(screen, edit)` inside the lock deliberately has no reload around it. Using the save helper there would change what the test exercises, so it stays raw.

A concrete case from the type test: if `System.nanoTime()` is 123456789, the name is "测试手牌56789". Currently, after renaming, the test taps the cell "测试手牌56789改", takes the editor, clicks `R.id.hand_type_delete_tv`, confirms, reloads around `back`, and asserts that `shown(grid, "HandCateroryName")` lacks "测试手牌56789改". With the helper, one call with the grid, screen, `HandCardTypeAddActivity.class`, the column "HandCateroryName", the value and the delete button id performs those same calls in the same order and makes the same assertion.

In the card test with number "T56789", the final deletion goes through the same helper using the column "Name" and `R.id.hand_set_delete_tv`. It runs after the switch to the second status tab, so it taps the row there and then checks that "T56789" is absent from the reloaded list, just as now.

The card editor waits keep their position relative to the surrounding calls. In both the add and the change step, the wait on `badlayout` happens immediately after `next` and before anything is typed or picked, which is what the helper does. The delete step opens the card editor without waiting today. The deletion helper, being shared with the type editor, does not wait either, so that step behaves as it does now.

Some edge cases matter for correctness. The adapter helper returns the same view it was given, so later `shown` and `tap` calls read the same object as before. If the popup's content view lacked the list, `findViewById` would return null and the wait would fail with a null pointer exception, the same as the current lambda. In `aSearchDropsTheCheckedHandCards`, the list wait moves before `click(screen, R.id.card_set_edit_tv)` only in the sense that it already precedes it, so the order is unchanged.

What still needs to be pinned down is that nothing weakens. Every `assertTrue`, `assertFalse` and `assertEquals` present today still runs with the same arguments. The only one that moves is the post-delete absence check, which now runs inside the deletion helper. After the refactor, the two round trips should pass or fail exactly where they do now. A failure in deletion will report from the helper's assertion, and the stack trace still points to the calling test line.

@@ -16,6 +16,7 @@
 import static com.fenvolio.myzs.ys.activity.CardTypeActivityTest.settle;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,49 @@
     }
 
     /**
+     * Waits until the given list has its first adapter and returns it, since later shown() and
+     * tap() calls read that adapter.
+     */
+    private AdapterView<?> loaded(AdapterView<?> list) {
+        until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Presses the save button of an editor and returns to the screen below it. Returning is
+     * wrapped in reload so a following shown() reads the list loaded after the save rather than
+     * the one shown before it.
+     */
+    private void save(AdapterView<?> list, Activity screen, Activity editor, int saveButton) {
+        click(editor, saveButton);
+        reload(list, () -> back(screen, editor));
+    }
+
+    /**
+     * Opens the editor of the row whose column holds value, deletes the record through the
+     * confirmation dialog and checks that the reloaded list no longer holds that value.
+     */
+    private <E extends Activity> void deleteRow(AdapterView<?> list, Activity screen,
+            Class<E> editorType, String column, String value, int deleteButton) {
+        tap(list, column, value);
+        E editor = next(screen, editorType);
+        click(editor, deleteButton);
+        confirmDelete();
+        reload(list, () -> back(screen, editor));
+        assertFalse(shown(list, column).contains(value));
+    }
+
+    /**
+     * Takes the card editor opened from the given screen once its data has arrived; badlayout
+     * becomes visible only then, and the type and bed pickers depend on it.
+     */
+    private HandCardSetAddActivity cardEditor(Activity screen) {
+        HandCardSetAddActivity editor = next(screen, HandCardSetAddActivity.class);
+        until(() -> editor.badlayout.getVisibility() == View.VISIBLE);
+        return editor;
+    }
+
+    /**
      * Type round trip: add a type through the toolbar button, rename it from its grid cell, then
      * delete it, checking the grid after each editor closes.
      */
@@ -51,10 +95,9 @@
         HandCardActivity menu = open(HandCardActivity.class, new Intent());
         click(menu, R.id.hamd_type_layout);
         HandCardTypeActivity screen = next(menu, HandCardTypeActivity.class);
-        AdapterView<?> grid = screen.findViewById(R.id.hand_gridlist);
         // Later shown() calls read the grid adapter, so the first load has to be in place before
         // any step compares names.
-        until(() -> grid.getAdapter() != null);
+        AdapterView<?> grid = loaded(screen.findViewById(R.id.hand_gridlist));
         // The remainder keeps at most five digits, so a nanoTime of 123456789 yields the suffix
         // 56789.
         String name = "测试手牌" + System.nanoTime() % 100000;
@@ -65,10 +108,7 @@
         // existing cell are expected to show it.
         assertEquals(View.GONE, add.handtypedeletetv.getVisibility());
         type(add, R.id.hand_type_add_edit, name);
-        click(add, R.id.hand_type_preserve_tv);
-        // Returning to the grid is wrapped in reload so the assertion below reads the list loaded
-        // after the save rather than the one shown before it.
-        reload(grid, () -> back(screen, add));
+        save(grid, screen, add, R.id.hand_type_preserve_tv);
         assertTrue(shown(grid, "HandCateroryName").contains(name));
 
         tap(grid, "HandCateroryName", name);
@@ -76,19 +116,14 @@
         // Tapping the cell passes the existing type to the editor, which prefills its name.
         assertEquals(name, change.handtypeaddedit.getText().toString());
         type(change, R.id.hand_type_add_edit, name + "改");
-        click(change, R.id.hand_type_preserve_tv);
-        reload(grid, () -> back(screen, change));
+        save(grid, screen, change, R.id.hand_type_preserve_tv);
         assertTrue(shown(grid, "HandCateroryName").contains(name + "改"));
         // The old name must be gone as well, which shows the save renamed the type rather than
         // adding a second one.
         assertFalse(shown(grid, "HandCateroryName").contains(name));
 
-        tap(grid, "HandCateroryName", name + "改");
-        HandCardTypeAddActivity delete = next(screen, HandCardTypeAddActivity.class);
-        click(delete, R.id.hand_type_delete_tv);
-        confirmDelete();
-        reload(grid, () -> back(screen, delete));
-        assertFalse(shown(grid, "HandCateroryName").contains(name + "改"));
+        deleteRow(grid, screen, HandCardTypeAddActivity.class, "HandCateroryName", name + "改",
+                R.id.hand_type_delete_tv);
     }
 
     /**
@@ -100,15 +135,11 @@
         HandCardActivity menu = open(HandCardActivity.class, new Intent());
         click(menu, R.id.hamd_set_layout);
         HandCardSetActivity screen = next(menu, HandCardSetActivity.class);
-        AdapterView<?> list = screen.findViewById(R.id.card_set_list);
-        until(() -> list.getAdapter() != null);
+        AdapterView<?> list = loaded(screen.findViewById(R.id.card_set_list));
         String number = "T" + System.nanoTime() % 100000;
 
         click(screen, R.id.right_image_one);
-        HandCardSetAddActivity add = next(screen, HandCardSetAddActivity.class);
-        // badlayout becomes visible only after the editor's data arrives, and the type and bed
-        // pickers below depend on it.
-        until(() -> add.badlayout.getVisibility() == View.VISIBLE);
+        HandCardSetAddActivity add = cardEditor(screen);
         type(add, R.id.hand_set_number, number);
         click(add, R.id.hand_set_type);
         // Picks the second entry of the type dialog; the label check confirms which entry the
@@ -119,19 +150,16 @@
         // The first bed entry is picked here, and the reopened editor at the next step is expected
         // to show that value.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        click(add, R.id.hand_set_preserve_tv);
-        reload(list, () -> back(screen, add));
+        save(list, screen, add, R.id.hand_set_preserve_tv);
         assertTrue(shown(list, "Name").contains(number));
 
         // 在用 moves the card from the first status tab to the second.
         tap(list, "Name", number);
-        HandCardSetAddActivity change = next(screen, HandCardSetAddActivity.class);
-        until(() -> change.badlayout.getVisibility() == View.VISIBLE);
+        HandCardSetAddActivity change = cardEditor(screen);
         assertEquals("丢失罚码", change.handsetbed.getText().toString());
         click(change, R.id.hand_set_nan);
         click(change, R.id.hand_set_type_zy);
-        click(change, R.id.hand_set_preserve_tv);
-        reload(list, () -> back(screen, change));
+        save(list, screen, change, R.id.hand_set_preserve_tv);
         assertFalse(shown(list, "Name").contains(number));
         // Switches the list to the second status tab, wrapped in reload so the rows read next come
         // from that tab's load.
@@ -144,12 +172,8 @@
         assertEquals(List.of("1", "2", "1"), List.of(shown(list, "Gender").get(row),
                 shown(list, "CategoryId").get(row), shown(list, "Status").get(row)));
 
-        tap(list, "Name", number);
-        HandCardSetAddActivity delete = next(screen, HandCardSetAddActivity.class);
-        click(delete, R.id.hand_set_delete_tv);
-        confirmDelete();
-        reload(list, () -> back(screen, delete));
-        assertFalse(shown(list, "Name").contains(number));
+        deleteRow(list, screen, HandCardSetAddActivity.class, "Name", number,
+                R.id.hand_set_delete_tv);
     }
 
     /**
@@ -166,14 +190,12 @@
             click(screen, R.id.hand_edit_tv);
             click(screen, R.id.hand_edit_all);
         }
-        AdapterView<?> grid = screen.findViewById(R.id.hand_gridlist);
-        until(() -> grid.getAdapter() != null);
+        AdapterView<?> grid = loaded(screen.findViewById(R.id.hand_gridlist));
         click(screen, R.id.tv_small);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AdapterView<?> shops = popup.getContentView().findViewById(R.id.pop_list_view);
         // The shop popup loads its own list, so the test waits for that adapter before tapping a
         // shop name in it.
-        until(() -> shops.getAdapter() != null);
+        AdapterView<?> shops = loaded(popup.getContentView().findViewById(R.id.pop_list_view));
         tap(grid, "HandCateroryName", "男宾手牌");
         HandCardTypeAddActivity edit = next(screen, HandCardTypeAddActivity.class);
         click(edit, R.id.hand_type_preserve_tv);
@@ -206,8 +228,7 @@
             click(screen, R.id.card_set_edit_all);
             type(screen, R.id.card_set_edit, "A001");
         }
-        AdapterView<?> list = screen.findViewById(R.id.card_set_list);
-        until(() -> list.getAdapter() != null);
+        AdapterView<?> list = loaded(screen.findViewById(R.id.card_set_list));
         settle();
         // Only the searched card may be listed; rows from the initial load must not remain next to
         // the search result.
@@ -221,8 +242,7 @@
     @Test
     public void aSearchDropsTheCheckedHandCards() {
         HandCardSetActivity screen = open(HandCardSetActivity.class, new Intent());
-        AdapterView<?> list = screen.findViewById(R.id.card_set_list);
-        until(() -> list.getAdapter() != null);
+        AdapterView<?> list = loaded(screen.findViewById(R.id.card_set_list));
         click(screen, R.id.card_set_edit_tv);
         tap(list, "Name", "A001");
         reload(list, () -> type(screen, R.id.card_set_edit, "B001"));
